The tracking methods for chat access, see menu, flow subscribe access and evolution share all repeat the same steps to send one event with a single parameter whose event name, key and value are all string resources. Only the resource ids differ, which hides what each method reports. Please remove the repetition. Public methods, event names, keys and values sent must stay exactly the same.

Four methods do the same job here: doChatAccessTracking, doSeeMenuTracking, doFlowSubscribeAccessTracking and doEvolutionShareTracking. Each creates a Bundle, resolves a key and a value through ResourceUtils.getStringFromResource, puts that one pair in, resolves the event name the same way and hands everything to sendData. What distinguishes one from another is just three resource ids, yet each body spells out the whole sequence, with three nested lookups that all repeat mContext. The ids are the part worth reading, and they are buried in the middle of long lines.

I want one private method that takes the three ids and performs that sequence once, next to sendData, since it is a thin step in front of it. Shortening only the lookup would make the lines narrower but leave the four identical bundle-building bodies in place. Changing sendData to take ids is also wrong: it accepts a ready Bundle and an event name already turned into text, and events with several values or with text known only at run time probably depend on that form. So the new method serves exactly the case of one resource-backed value, and sendData keeps its contract, including its check for a null bundle.

Take doSeeMenuTracking with an originLabel whose text is, say, "home". Today the bundle gets one entry, the text of see_menu_origin_track_key mapped to "home", and goes out under the text of see_menu_track_event. With the shared method the same three ids are passed in, so the bundle and the event name are identical. doEvolutionShareTracking takes no argument and always sends the text of evolution_share_destiny_facebook under evolution_share_destiny. It passes that fixed id as the value, and its comment about the constant destination stays true and stays where it is.

I keep the order of work as well: key, then value, then event name, all through mContext. If a caller passes an id that does not resolve, whatever the lookup does today therefore happens at the same point, before anything is logged. The public signatures do not move, so TrackingManager, which calls three of these methods with a single id and the share method with none, needs no change.

The one new risk is that three int parameters in a row can be swapped without the compiler objecting. I fix the order as event, key, value, say so in the parameter documentation, and give each call its event id first. A test should pin that down: for each of the four methods, capture what reaches the logger and check the event name, that the bundle holds exactly one entry, and that its key and value are the texts of the expected resources. A swapped pair would fail such a check immediately.

@@ -63,6 +63,19 @@
             AppEventsLogger eventLogger = getAppEventLogger(context);
             eventLogger.logEvent(event, params);
         }
+    }
+
+    /**
+     * Sends an event whose only parameter is a text from string resources
+     *
+     * @param eventRes R.string event name
+     * @param keyRes   R.string parameter key
+     * @param valueRes R.string parameter value
+     */
+    private void sendResourceValue(int eventRes, int keyRes, int valueRes) {
+        Bundle param = new Bundle();
+        param.putString(ResourceUtils.getStringFromResource(mContext, keyRes), ResourceUtils.getStringFromResource(mContext, valueRes));
+        sendData(mContext, ResourceUtils.getStringFromResource(mContext, eventRes), param);
     }
 
     /**
@@ -125,9 +138,7 @@
      * @param typeRes R.string type
      */
     public void doChatAccessTracking(int typeRes) {
-        Bundle param = new Bundle();
-        param.putString(ResourceUtils.getStringFromResource(mContext, R.string.chat_access_type_track_key), ResourceUtils.getStringFromResource(mContext, typeRes));
-        sendData(mContext, ResourceUtils.getStringFromResource(mContext, R.string.chat_access_track_event), param);
+        sendResourceValue(R.string.chat_access_track_event, R.string.chat_access_type_track_key, typeRes);
     }
 
     /**
@@ -136,9 +147,7 @@
      * @param originLabel R.string origin
      */
     public void doSeeMenuTracking(int originLabel) {
-        Bundle param = new Bundle();
-        param.putString(ResourceUtils.getStringFromResource(mContext, R.string.see_menu_origin_track_key), ResourceUtils.getStringFromResource(mContext, originLabel));
-        sendData(mContext, ResourceUtils.getStringFromResource(mContext, R.string.see_menu_track_event), param);
+        sendResourceValue(R.string.see_menu_track_event, R.string.see_menu_origin_track_key, originLabel);
     }
 
     /**
@@ -147,9 +156,7 @@
      * @param originLabel R.string origin
      */
     public void doFlowSubscribeAccessTracking(int originLabel) {
-        Bundle param = new Bundle();
-        param.putString(ResourceUtils.getStringFromResource(mContext, R.string.assign_flow_access_origin_track_key), ResourceUtils.getStringFromResource(mContext, originLabel));
-        sendData(mContext, ResourceUtils.getStringFromResource(mContext, R.string.assign_flow_access_track_event), param);
+        sendResourceValue(R.string.assign_flow_access_track_event, R.string.assign_flow_access_origin_track_key, originLabel);
     }
 
     /**
@@ -193,10 +200,8 @@
      * Track evolution graphic Share
      */
     public void doEvolutionShareTracking() {
-        Bundle param = new Bundle();
         // The destination is always the Facebook value from resources.
-        param.putString(ResourceUtils.getStringFromResource(mContext, R.string.evolution_share_destiny), ResourceUtils.getStringFromResource(mContext, R.string.evolution_share_destiny_facebook));
-        sendData(mContext, ResourceUtils.getStringFromResource(mContext, R.string.evolution_share_track_event), param);
+        sendResourceValue(R.string.evolution_share_track_event, R.string.evolution_share_destiny, R.string.evolution_share_destiny_facebook);
     }
 
     /**
